The delayed hidden-album checks share a single remembered context. A request from one screen overwrites the context another screen's check is waiting for. Repeated requests each run the check again, and `clear()` leaves waiting checks to run with no context.

Each check should run with the context it was started with. Repeated delayed requests for one check should collapse into a single run, two seconds after the latest. `clear()` should withdraw every check that has not run, and a closing screen needs a way to withdraw only its own. A check with no context left should not run, and contexts should be let go once used.

The trouble sits in one field, `mContext`. `startCheckNeedMoveToHiddenAlbum` writes the caller's context there straight away and then asks `startService` for a start that happens 2000 ms later. When the message finally arrives, `handleMessage` reads the same field back through `getServiceContext()`. Between the write and the read there are at least two seconds in which anything else may write to it.

There are two kinds of check, and both read that one field. I know that `ListAlbumHiddenActivity` passes itself with `check_and_move_to_hidden_album`; the other check is probably requested from some other screen. Suppose screen A asks for `check_need_move_to_hidden_album` at 0 ms and screen B asks for `check_and_move_to_hidden_album` at 1000 ms. Today the field holds B from 1000 ms onwards, so when A's check is started at 2000 ms, `checkIsNeedMoveToHiddenAlbum` receives B. With the new lines A's check receives A and B's check receives B.

Repetition is the second problem. `startService` posts a fresh `ServiceStarter` on every call and keeps no reference to it. Two requests for the same check at 0 ms and 500 ms therefore lead to starts at 2000 ms and 2500 ms, and both runs look at whatever context was stored last. The first run adds nothing. With the new lines the second request removes the first starter from the handler, so there is one start, at 2500 ms, with the second context.

The third problem is `clear()`. It only sets the field to null. Take a request at 0 ms and a `clear()` at 1000 ms: the start still fires at 2000 ms, and its comment says outright that null is then passed on to `HideUtils`. Someone calling `clear()` surely means that the work is no longer wanted, so the waiting start should go away along with the context.

My approach is to stop treating the context as a property of the service object and tie it to the check. A check passes through two stages: it waits for its delay, and then its start has been sent but its message has not been handled. I keep one map for each stage, `mPendingChecks` and `mStartedChecks`, both keyed by action. The waiting stage holds a `CheckStarter`, because the handler needs that very object to cancel it. The started stage only needs the `Context`.

The obvious smaller step is two context fields, one per check. That cures the overwriting but neither the repeated runs nor the starts that outlive `clear()`. Another option is `removeCallbacksAndMessages(null)` on the handler, but that also throws away delayed or immediate starts for moving and unhiding albums, which follow from a user's choice and need no stored context. Putting the context into the `Intent` is not possible either, since a `Context` is not something an extra can carry.

The tracking belongs in `startService` rather than only in `startCheckNeedMoveToHiddenAlbum`, because `startService` is public and takes the action and the delay flag itself. A delayed check is then treated the same by either route. The new `isCheckAction` decides what is tracked: only the two check actions qualify. A delayed start for any other action still posts a plain `ServiceStarter` with `DELAY_TIME`, and an immediate start is still a plain `post`.

`startDataMigrationService` is where the start is really sent, so that is where the context moves into `mStartedChecks`, just before `startAsyncService`. It has to be written before the send, or the message could in principle be handled first. This also helps someone who starts a check directly: at present the context they pass only serves to build the intent, and the check uses the stored field. Now the check gets the context it was started with. I go through `getInstance()` there because the click listener may call the method on a different service object, and the reading side uses the singleton as well.

In `handleMessage` the context is taken out of the map, not merely looked at. That releases a screen as soon as its check begins, where the present field keeps it until the next request or a `clear()`. It also settles the case of two starts of one check sent before either message is handled: the first message takes the newer context and runs, the second finds nothing and is skipped. One check with the latest context is what I want there. For the check that can show a tip, the click listener is still set first, whether or not a context turns up.

Skipping a check without a context is a deliberate difference from today. It covers the window where the start has already been sent when `clear()` arrives: the handler can no longer cancel anything, but the map is empty, so the message runs no check. If a fresh delayed request follows that `clear()` at once, the old message does not steal its context, since the new one still sits in `mPendingChecks`. That is the main reason for having two maps instead of one.

`clear()` is also too blunt for a single screen. When an activity is recreated, the new one may request its check before the old one is destroyed, and a `clear()` from the old one would now cancel the new one's request. So I add `clearChecksOf`, which withdraws only the checks whose context is the very object passed in. It compares by identity, because the question is whether this screen asked, not whether some equal object did. Which screens should move over to it still has to be checked in the callers; `clear()` keeps its name and its signature.

Threads matter a little more than before. Requests and `clear()` probably come from the main thread, while messages are handled on the service's own thread, and the present field is read and written with no lock at all. Both maps are touched only under `LOCK`. `CheckStarter.run()` verifies under that lock that it is still the recorded starter for its action before going on, so a withdrawal from another thread is respected even if the handler has already picked the runnable up. I do not hold the lock while the service is being started. That leaves a very narrow gap for a `clear()` from another thread between leaving one map and entering the other; I accept it rather than call into the platform under a lock.

Restarting the delay on a repeated request is a choice too. Keeping the first deadline and only swapping the context would run the check sooner, but the delay seems meant to let a screen settle, and that should count from the newest screen. The cost is that requests arriving steadily less than 2000 ms apart keep pushing the check back. For requests made as screens open I find that acceptable. A request with a null context still ends in the error log of `ServiceStarter`, because `CheckStarter` hands over to it.

Tests should pin down the timing and the contexts with a controllable main looper. Two requests for one check within the delay give one start, 2000 ms after the second. Requests for the two different checks each arrive with their own context. After `clear()` no waiting check starts, and a check message already on its way runs no check on `HideUtils`. `clearChecksOf` with one context leaves the other screen's check alone. Finally, a delayed start of `BEGIN_UNHIDE_ALBUM` should survive `clear()`, so that the withdrawal never spreads beyond the checks.

@@ -1,8 +1,9 @@
 /*
  * Starts hidden-album migration work in the background and routes its results back through tip
  * clicks. A caller hands a context and action to startCheckNeedMoveToHiddenAlbum on the
- * getInstance() object, which stores the context and, after a delay, posts a ServiceStarter on the
- * main looper. ServiceStarter builds an explicit Intent carrying the action and passes it to
+ * getInstance() object, which keeps both in a CheckStarter until a delay on the main looper ends; a
+ * newer request for the same check replaces one that still waits. startDataMigrationService then
+ * remembers the context for the check, builds an explicit Intent carrying the action and passes it to
  * startAsyncService. decorateMsg turns the action string into a message code, and handleMessage
  * dispatches that code to HideUtils. For the check action, a listener is registered with
  * HideUtils, so a later tip click starts the service again with the move or unhide action.
@@ -20,6 +21,10 @@
 import com.huawei.gallery.recycle.utils.HideUtils;
 import com.huawei.util.ProductShape;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DataMigrationService extends AsyncService {
     public static final String CHECK_NEED_MOVE_TO_HIDDEN_ALBUM = "check_need_move_to_hidden_album";
     public static final String BEGIN_MOVE_TO_HIDDEN_ALBUM = "begin_move_to_hidden_album";
@@ -42,13 +47,23 @@
     private static final int MSG_CHECK_AND_MOVE_TO_HIDDEN_ALBUM = 4;
 
     /**
-     * Guards both lazy creation of sInstance and lazy creation of mHandler, so each is built at
-     * most once.
+     * Guards lazy creation of sInstance and of mHandler, so each is built at most once, and every
+     * access to mPendingChecks and mStartedChecks.
      */
     private static final Object LOCK = new Object();
     private static DataMigrationService sInstance;
     private Handler mHandler;
-    private Context mContext;
+
+    /**
+     * Checks whose delay has not ended yet, keyed by action, so each action waits at most once.
+     */
+    private final Map<String, CheckStarter> mPendingChecks = new HashMap<>();
+
+    /**
+     * Contexts of checks whose start was sent but whose message is not handled yet, keyed by
+     * action. Only the map of the getInstance() object is used.
+     */
+    private final Map<String, Context> mStartedChecks = new HashMap<>();
 
     /**
      * HideUtils calls these when a tip is clicked, and each one restarts the service with the
@@ -122,10 +137,14 @@
         }
         switch (msg.what) {
             case MSG_CHECK_AND_MOVE_TO_HIDDEN_ALBUM:
-                // The context is read from the getInstance() object, because that is the object on
-                // which startCheckNeedMoveToHiddenAlbum stored it.
-                HideUtils.getInstance().checkAndMoveToHiddenAlbum(
-                        getInstance().getServiceContext());
+                // The context is taken from the getInstance() object, because that is the object on
+                // which startDataMigrationService remembered it. None is left once the check has
+                // been withdrawn.
+                Context checkAndMoveContext =
+                        getInstance().takeStartedCheck(CHECK_AND_MOVE_TO_HIDDEN_ALBUM);
+                if (checkAndMoveContext != null) {
+                    HideUtils.getInstance().checkAndMoveToHiddenAlbum(checkAndMoveContext);
+                }
                 break;
             case MSG_BEGIN_MOVE_TO_HIDDEN_ALBUM:
                 HideUtils.getInstance().moveToHiddenAlbum();
@@ -137,8 +156,11 @@
                 // The listener is set before the check runs, so any tip the check shows routes its
                 // click back into this service.
                 HideUtils.getInstance().setClickListener(moveToHiddenAlbumSelectListener);
-                HideUtils.getInstance().checkIsNeedMoveToHiddenAlbum(getInstance()
-                        .getServiceContext());
+                Context checkNeedContext =
+                        getInstance().takeStartedCheck(CHECK_NEED_MOVE_TO_HIDDEN_ALBUM);
+                if (checkNeedContext != null) {
+                    HideUtils.getInstance().checkIsNeedMoveToHiddenAlbum(checkNeedContext);
+                }
                 break;
             default:
                 break;
@@ -158,23 +180,46 @@
 
     /**
      * With delay false, the starter is posted to run as soon as the main looper reaches it; with
-     * true, it runs 2000 ms later.
+     * true, it runs 2000 ms later. A delayed check replaces a waiting one with the same action, and
+     * can be withdrawn by clear or clearChecksOf.
      */
     public void startService(Context context, String action, boolean delay) {
         GalleryLog.debug(TAG, "start DataMigrationService delay");
-        Handler handler;
-        // The handler is read into a local under the lock, so posting happens outside the lock.
+        Handler handler = getMainHandler();
+        if (!delay) {
+            handler.post(new ServiceStarter(context, action));
+        } else if (isCheckAction(action)) {
+            postDelayedCheck(handler, new CheckStarter(context, action));
+        } else {
+            handler.postDelayed(new ServiceStarter(context, action), DELAY_TIME);
+        }
+    }
+
+    private Handler getMainHandler() {
         synchronized (LOCK) {
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
-            handler = mHandler;
-        }
-
-        if (delay) {
-            handler.postDelayed(new ServiceStarter(context, action), DELAY_TIME);
-        } else {
-            handler.post(new ServiceStarter(context, action));
+            return mHandler;
+        }
+    }
+
+    /**
+     * Only the two checks work on a context, so only they are tracked until they run.
+     */
+    private static boolean isCheckAction(String action) {
+        return CHECK_NEED_MOVE_TO_HIDDEN_ALBUM.equals(action)
+                || CHECK_AND_MOVE_TO_HIDDEN_ALBUM.equals(action);
+    }
+
+    private void postDelayedCheck(Handler handler, CheckStarter starter) {
+        // Recording and posting share the lock, so a withdrawal sees either both or neither.
+        synchronized (LOCK) {
+            CheckStarter replaced = mPendingChecks.put(starter.mCheckAction, starter);
+            if (replaced != null) {
+                handler.removeCallbacks(replaced);
+            }
+            handler.postDelayed(starter, DELAY_TIME);
         }
     }
 
@@ -188,6 +233,10 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setClass(context, DataMigrationService.class);
+        // The context is remembered before the start is sent, so the message always finds it.
+        if (isCheckAction(action)) {
+            getInstance().rememberStartedCheck(action, context);
+        }
         getInstance().startAsyncService(intent);
     }
 
@@ -196,25 +245,61 @@
         if (ProductShape.isHomeVision()) {
             return;
         }
-        // keep the context for the delayed hidden album check
-        setServiceContext(context);
+        // the delayed start carries the context, so a request for the other check can't replace it
         startService(context, action, true);
     }
 
     /**
-     * Drops the stored context; handleMessage would then pass null to HideUtils for either check
-     * message.
+     * Withdraws every check that has not run yet, whichever screen asked for it. Delayed checks are
+     * not started any more, and handleMessage skips those whose start was already sent.
      */
     public void clear() {
-        mContext = null;
-    }
-
-    private void setServiceContext(Context context) {
-        mContext = context;
-    }
-
-    private Context getServiceContext() {
-        return mContext;
+        synchronized (LOCK) {
+            for (CheckStarter starter : mPendingChecks.values()) {
+                mHandler.removeCallbacks(starter);
+            }
+            mPendingChecks.clear();
+            mStartedChecks.clear();
+        }
+    }
+
+    /**
+     * Withdraws only the checks that were requested with this very context, for a screen that goes
+     * away while another one may still wait for its own check.
+     */
+    public void clearChecksOf(Context context) {
+        synchronized (LOCK) {
+            Iterator<CheckStarter> pending = mPendingChecks.values().iterator();
+            while (pending.hasNext()) {
+                CheckStarter starter = pending.next();
+                if (starter.mCheckContext == context) {
+                    mHandler.removeCallbacks(starter);
+                    pending.remove();
+                }
+            }
+            Iterator<Context> started = mStartedChecks.values().iterator();
+            while (started.hasNext()) {
+                if (started.next() == context) {
+                    started.remove();
+                }
+            }
+        }
+    }
+
+    private void rememberStartedCheck(String action, Context context) {
+        synchronized (LOCK) {
+            mStartedChecks.put(action, context);
+        }
+    }
+
+    /**
+     * Hands out the context of a started check and forgets it, so the context is not held after the
+     * check. Returns null when the check was withdrawn or has already run.
+     */
+    private Context takeStartedCheck(String action) {
+        synchronized (LOCK) {
+            return mStartedChecks.remove(action);
+        }
     }
 
     /**
@@ -241,4 +326,29 @@
         }
     }
 
+    /**
+     * Delayed start of a check. It stays in mPendingChecks until the delay ends, and does nothing
+     * if it was replaced or withdrawn by then.
+     */
+    private class CheckStarter implements Runnable {
+        private final String mCheckAction;
+        private final Context mCheckContext;
+
+        CheckStarter(Context context, String action) {
+            mCheckContext = context;
+            mCheckAction = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                if (mPendingChecks.get(mCheckAction) != this) {
+                    return;
+                }
+                mPendingChecks.remove(mCheckAction);
+            }
+            new ServiceStarter(mCheckContext, mCheckAction).run();
+        }
+    }
+
 }
